The playback tests only count the rows a playlist shows. After the second open, where the playlist comes from its saved file, and after a refresh, they check that there are three rows and nothing more. A playlist that came back with the wrong titles, in the wrong order or mapped to the wrong tracks would still pass. The tests should check that the screen shows the same track names in the same order each time. They should also check that tapping a row of a playlist loaded from its file plays that row's own track.

Today the tests make sure the playlist is built from the resource arrays on the first open and loaded from its file on the second open. They do this by listening to the manager's broadcasts. On the reopened screen the only check on content is `assertEquals(3, ...getAdapter().getItemCount())`. The refresh test ends the same way: PLAYLIST_EXPANDED comes first, the action view collapses, and the count is 3. Its comment says refresh "leaves the same three tracks", but the code backs up only the "three".

The one place a title is read from the list is on the first screen: `row(screen, 1)` must show "Second song" in its `track_name` view. That tells me what a row holds and how to read it, but it covers one row of the freshly built playlist and nothing else. The loaded playlist is exactly the case where the stored form could drift from the arrays, and no test reads a single title from it.

What I want is a small helper that reads every row's `track_name` text in order, plus one expected list of the three titles. The tests can then compare the whole list in one assertion. I'll call it `trackNames`. It takes the item count from the recycler's adapter, the same way the existing assertions do. For each index it uses the statically imported `row` helper and the same `TextView` cast the file already uses. A per-row loop of separate asserts inside each test would repeat the cast three times in three places. One list comparison also shows the whole mismatch when it fails, which a per-index assert would not.

The expected titles are "First song", "Second song" and "Third song". Those strings already appear throughout the file as the titles of rows 0, 1 and 2: tapping row 1 plays "Second song", next goes to "Third song", and two prev steps reach "First song". So a constant `TRACK_NAMES` built with `Arrays.asList` says nothing new about the app. It just collects what the tests already assume. It needs a `java.util.Arrays` import next to `ArrayList` and `List`.

Take a loaded playlist that had its rows in reverse order. Under the present lines the second open still reports PLAYLIST_LOADED first, never expands, and shows 3 items, so the test passes. Under the new lines `trackNames` on the reopened screen gives ["Third song", "Second song", "First song"], which is not `TRACK_NAMES`, so the test fails and the message shows both lists. For a correct load, both screens give ["First song", "Second song", "Third song"] and the test passes as before.

Showing the right names is not enough if a row maps to the wrong item in the service. So I also want a separate test that closes a first screen, reopens, and taps row 2 of the loaded playlist. It runs the second open through `managerBroadcasts` and requires PLAYLIST_LOADED first, so the test provably runs against the file-loaded playlist and not a rebuilt one. Then it expects the service to be Playing with "Third song" as the current item, and the `track_title` text to read "Third song". I use row 2 rather than row 0 on purpose: a mapping that always fell back to the first item would slip past a row 0 tap. The shuffle test does tap row 1 on a reopened screen, but shuffle is on there and it only checks modes, so it proves nothing about which track plays.

The close-and-reopen sequence copies the first test exactly. That means `pause().stop().destroy()` on the first controller, then `services.run()` before the second open. That test's comments say this is what lets the second screen start fresh. The existing tests read `audio.get()` after a reopen in the same way, so the service instance the new test reads is the one the reopened screen's rows act on.

In the refresh test I add the name comparison after the count check. I also change the comment so it says the same three tracks stay in the same order, because the test now checks order too. The first test keeps its single-row "Second song" assertion and gains the full-list comparison after it, so no existing check is loosened. On the reopened screen the count assertion stays in place as well.

For edge cases, the helper reads rows by index up to the adapter's count, so it relies on `row` handing back every row of a three-item list. The existing tests already reach row 2 through it, so that holds here. Comparing `List<String>` values with `assertEquals` works with the `ArrayList` the helper returns against the fixed-size list from `Arrays.asList`, because list equality depends only on the elements and their order. I convert each `getText()` to a `String`, since the list equality would otherwise compare `CharSequence` instances.

Taken together, the tests now pin down four things. The first screen shows the three titles in array order. The file-loaded screen shows the same three in the same order. A refresh preserves that order. A row of a loaded playlist plays its own track and names it in the title view. The broadcast checks stay as they are.

@@ -49,6 +49,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Audio592756 with AudioService and its PlaylistManager, joined as the app joins them. */
@@ -59,6 +60,9 @@
      * example PLAYLIST_LOADED.
      */
     private static final String MANAGER_BROADCAST = "com.garrilia.mp3.lagu.sunda.offline.Audio592756.PlaylistManager.broadcast.";
+
+    /** The titles the playlist's resource arrays give, in playlist order. */
+    private static final List<String> TRACK_NAMES = Arrays.asList("First song", "Second song", "Third song");
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final ScreenServices services = new ScreenServices();
@@ -104,6 +108,18 @@
     }
 
     /**
+     * Reads the track name shown in each row of the screen's list, in row order, so tests can
+     * compare what a playlist shows and not only how many rows it has.
+     */
+    private static List<String> trackNames(Audio592756 screen) {
+        int count = ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+            names.add(((TextView) row(screen, i).findViewById(R.id.track_name)).getText().toString());
+        return names;
+    }
+
+    /**
      * Clicks the view, then runs services so the service has acted on the click before the caller
      * asserts.
      */
@@ -124,6 +140,8 @@
         assertEquals("Sundanese Songs", screen.getSupportActionBar().getTitle());
         assertEquals(3, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
         assertEquals("Second song", ((TextView) row(screen, 1).findViewById(R.id.track_name)).getText());
+        // Every row shows its title in the order the resource arrays give.
+        assertEquals(TRACK_NAMES, trackNames(screen));
         // No track has been chosen yet, so the title shows the no_track string.
         assertEquals(app.getString(R.string.no_track), text(screen, R.id.track_title));
         // The first screen is fully closed and services are run before the second open, so the
@@ -137,6 +155,29 @@
         assertEquals("PLAYLIST_LOADED", later.get(0));
         assertFalse(later.contains("PLAYLIST_EXPANDED"));
         assertEquals(3, ((RecyclerView) screens.get(1).get().findViewById(R.id.recycler)).getAdapter().getItemCount());
+        // The playlist loaded from its file shows the same titles in the same order as the one
+        // built from the arrays.
+        assertEquals(TRACK_NAMES, trackNames(screens.get(1).get()));
+    }
+
+    @Test
+    public void aRowOfTheLoadedPlaylistPlaysItsOwnTrack() {
+        // The first screen is closed and services are run, so the second open loads the saved
+        // playlist instead of expanding the arrays.
+        ActivityController<Audio592756> first = open();
+        first.pause().stop().destroy();
+        services.run();
+
+        final List<Audio592756> screens = new ArrayList<>();
+        List<String> events = managerBroadcasts(() -> screens.add(open().get()));
+        assertEquals("PLAYLIST_LOADED", events.get(0));
+        Audio592756 screen = screens.get(0);
+        // Row 2 of the loaded playlist must play Third song, not whatever item the file put first.
+        row(screen, 2).performClick();
+        services.run();
+        assertEquals(AudioService.PlaybackState.Playing, audio.get().getState());
+        assertEquals("Third song", audio.get().getCurrentItem().title);
+        assertEquals("Third song", text(screen, R.id.track_title));
     }
 
     @Test
@@ -295,10 +336,11 @@
             services.run();
         });
         // Once services run, refresh reports PLAYLIST_EXPANDED first, collapses its action view
-        // and leaves the same three tracks.
+        // and leaves the same three tracks in the same order.
         assertEquals("PLAYLIST_EXPANDED", events.get(0));
         assertFalse(refresh.isActionViewExpanded());
         assertEquals(3, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(TRACK_NAMES, trackNames(screen));
     }
 
     @Test
